After IoT mode is switched on or off for a tool with a work light, the hint under the switch can still describe the previous mode. It should match the mode the tool has just accepted, so users are not told to enable something already on.

Once the tool confirms the new setting, the success callback calls `updateIotModeText` with `toolDetailModel.bluetoothModel`, and that function picks the hint from the model's own `hasWorkLight` and `isIotEnabled`. The model is probably the one picked up when the switch was flipped, so its `isIotEnabled` still holds the mode from before the toggle. The callback does know the right answer, since `iotModeEnabled` is used a line later to choose the analytics event, but the hint never gets it.

Take a tool with a work light and IoT off, and switch IoT on. At present the model still says `isIotEnabled` is false, so the view gets `iotpanel_swichable_light_enable_description`, which is the text for a tool whose IoT is off. With the confirmed mode passed in, the check sees true and the view gets `iotpanel__enable_description`. Switching off goes wrong the other way round: the old value true gives the general text, while the confirmed false gives the light-specific one. A tool without a work light gets the general text in both cases, before and after.

I prefer to let `updateIotModeText` take the mode as an optional third argument that falls back to `model?.isIotEnabled`. Reading the latest model from the stream instead would depend on whether a refreshed one has already arrived, which is a race; building a modified model just to choose a string is heavier than the problem deserves. With the fallback, any call that passes only a view and a model gets the same hint as today. The argument stays nullable because the model may be null, and `hasWorkLight` is still read from the model, as toggling IoT does not change the hardware.

A test should use a work-light model with IoT off, confirm a switch to on, and expect the last hint to be the general text, then do the mirrored case. It should also call the function with two arguments to pin the fallback. Only the hint follows the confirmed mode here; other rows that depend on IoT mode probably still wait for the next model, which seems acceptable.

@@ -236,10 +236,11 @@
                     .doOnError { deliverToView { it.showBlockingLoading(false) } }
                     .doOnSuccess { deliverToView { it.showBlockingLoading(false) } }
                     .subscribe({
-                        // After a confirmed send, the hint text is refreshed from the cached model
-                        // and the activate or deactivate event is logged.
+                        // After a confirmed send, the hint text is refreshed for the mode just
+                        // sent, because the model at hand may still hold the previous one, and the
+                        // activate or deactivate event is logged.
                         sendToView { view ->
-                            updateIotModeText(view, toolDetailModel.bluetoothModel)
+                            updateIotModeText(view, toolDetailModel.bluetoothModel, iotEnabled = iotModeEnabled)
                             when (iotModeEnabled) {
                                 true -> EventLogger.logEvent(AppScreen.BleDetails.ActivateIotMode)
                                 false -> EventLogger.logEvent(AppScreen.BleDetails.DeactivateIotMode)
@@ -256,10 +257,16 @@
         }
     }
 
-    internal fun updateIotModeText(toolDetailView: BluetoothSectionView, model: BluetoothDetailModel?) {
+    // iotEnabled defaults to the mode stored in the model; a caller that already knows a newer
+    // mode passes it, so that the hint does not lag behind the tool.
+    internal fun updateIotModeText(
+        toolDetailView: BluetoothSectionView,
+        model: BluetoothDetailModel?,
+        iotEnabled: Boolean? = model?.isIotEnabled
+    ) {
         // The light-specific description appears only when the tool has a work light and IoT is
-        // not yet enabled; every other case gets the general description.
-        toolDetailView.setIotModeHint(if (model?.hasWorkLight.isTrue() && model?.isIotEnabled.isFalse())
+        // not enabled; every other case gets the general description.
+        toolDetailView.setIotModeHint(if (model?.hasWorkLight.isTrue() && iotEnabled.isFalse())
             R.string.iotpanel_swichable_light_enable_description
         else
             R.string.iotpanel__enable_description)
